Page-indicator dots can only be styled through XML attributes. When the row is created in code, as the over-scroll view pager does, no attributes exist. Both colors then stay 0, which is fully transparent, so the dots cannot be seen. There is also no way to change the dot size or colors after construction, for example to match a theme or a page's background.

Rows built in code should get the same default colors as inflated rows. The size and both colors should be readable and changeable at runtime, and dots that already exist should follow each change.

Today `init` does all the styling work once. It reads `PointLay_size`, `PointLay_selected_color` and `PointLay_unselected_color` only inside the `null != attrs` branch. It then falls back to 10 dp for the size and builds one shared `LayoutParams` and two `ShapeDrawable`s with `RoundRectShape` corners. The fallback colors `#dbdbdb` and `#b6b6b6` are only the defaults of `a.getColor`, so they apply only when an `AttributeSet` exists. The comment already admits this: without attributes both colors keep 0. The view pager builds its row with `new PointLay(getContext())`. In that case both paints get color 0, which means alpha 0, and every dot draws as nothing. That is the concrete gap I want to close first.

The second gap follows from the same structure. The size, margins, radii and colors are decided once inside `init`. Nothing public touches them afterwards. A caller that creates the row in code has no attributes, so it has no way to style it at all. The only public surface is `setCount`, `getCount` and `setCurrentIndex`.

For the defaults, I start `selectedColor` and `unselectedColor` at the two parsed colors before the attribute branch. Inside the branch I pass those current values as the defaults to `getColor`. Inflated rows read exactly what they read today: an explicit attribute wins, and a missing one gives the same hex value as before. Code-built rows now get those same hex values instead of 0. Take `new PointLay(context)` as an example. Today it leaves both paints at 0. Afterwards the selected paint is `#dbdbdb` and the unselected one is `#b6b6b6`, the same as an inflated row with no color attributes. Callers notice this change, and the task asks for it.

For the size, I move everything that derives from it into one private method, `applySize`, which both `init` and a new public setter call. The method falls back to 10 dp and stores the full size in a new `size` field. It builds fresh `LayoutParams`, keeps halving into `width` for the margins and radii, and rebuilds `outerR`. A size attribute of 20 px still gives 20 by 20 params, 10 px side margins and a 10 px radius, as it does today.

I keep the full size in its own field instead of doubling `width` in a getter. Integer halving loses the low bit. With a size of 11 px, `width` becomes 5, and doubling would report 10. The stored `size` reports 11.

I considered building new `ShapeDrawable`s whenever the size changes. That would mean rebuilding the `StateListDrawable` of every existing dot, because `getDrawable` captures `drawable1` and `drawable2` by reference. Instead I create the two `ShapeDrawable`s once in `init` with the no-argument constructor, and `applySize` gives them a new `RoundRectShape` through `setShape`. Every dot's state list already points at these two objects, so they all pick up the new radius without being touched.

The layout params need different handling. Every dot was given the shared `params` instance. A new instance must be pushed onto each existing child, so `applySize` loops over `getChildCount()` and calls `setLayoutParams(params)`. That also requests a layout. Because `setCount` reads the `params` field when it adds dots, dots added later use the current size automatically.

Colors work the same way. `setSelectedColor` and `setUnselectedColor` store the value and set it on the paint of `drawable1` or `drawable2`. Those drawables are shared across many state lists, so a single `invalidateSelf` would only reach whichever callback was attached last. I therefore add a small private helper that invalidates every child view. `applySize` calls it as well. This covers a new size that equals the old one: `setLayoutParams` may then cause no visible layout change, even though the shape object was replaced.

There is one small behavioural tightening. The old fallback tested `width == 0`, so a negative dimension from XML would have produced negative params and margins. The new fallback tests `pointSize <= 0`. A negative or zero size, whether from an attribute or from `setPointSize`, now means the 10 dp default. No meaningful input changes its result. The `setGravity(Gravity.CENTER)` call stays in `init`, because it has nothing to do with the size.

The public names I add are `getPointSize`, `setPointSize`, `getSelectedColor`, `setSelectedColor`, `getUnselectedColor` and `setUnselectedColor`. I do not rename the existing fields or methods. The `pointLay` field in the pager and its no-argument construction keep compiling, and apart from the now-visible default colors they behave as before. Selection handling in `setCurrentIndex` and the add and remove logic in `setCount` are untouched. I update the header comment to say that styling can change at runtime, and I move the halving comment into `applySize` next to the lines it describes. The old comment about colors staying 0 becomes false, so I replace it.

A test should pin down several things. A row built with only a `Context` reports `#dbdbdb` and `#b6b6b6` from the two color getters, and it reports the 10 dp value from `getPointSize`. After `setCount(3)` followed by `setPointSize(16)`, all three children have 16 by 16 layout params with 8 px left and right margins. A fourth dot added by `setCount(4)` gets the same params. After `setSelectedColor`, the selected dot's background draws the new color, and the unselected dots keep theirs. `setPointSize(0)` should fall back to the 10 dp default, and `setPointSize(11)` should report 11 while the margins and radius use 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round page-indicator dots, one plain View per page, and marks one as selected.
- * init builds the shared size, margins and the selected and unselected drawables. setCount adds or
- * removes dots to match the count. setCurrentIndex moves the selected state, which each dot's
- * state-list background reacts to.
+ * init reads the attributes and builds the shared selected and unselected drawables; applySize derives
+ * the shared size, margins and corner radii. Size and both colors can also be changed at runtime and
+ * existing dots follow. setCount adds or removes dots to match the count. setCurrentIndex moves the
+ * selected state, which each dot's state-list background reacts to.
  */
 package com.galberia.library.widget;
 
@@ -28,6 +29,7 @@
     private int unselectedColor;
     private ShapeDrawable drawable1, drawable2;
     private LinearLayout.LayoutParams params;
+    private int size;
     private int width;
     private float[] outerR;
 
@@ -42,28 +44,45 @@
     }
 
     private void init(AttributeSet attrs) {
+        // Rows built in code get the same colors as rows inflated without color attributes.
+        int pointSize = 0;
+        selectedColor = Color.parseColor("#dbdbdb");
+        unselectedColor = Color.parseColor("#b6b6b6");
         if (null != attrs) {
             TypedArray a =
                     getContext().obtainStyledAttributes(attrs, R.styleable.PointLay);
-            width = a.getDimensionPixelSize(R.styleable.PointLay_size, 0);
-            selectedColor = a.getColor(R.styleable.PointLay_selected_color, Color.parseColor("#dbdbdb"));
-            unselectedColor = a.getColor(R.styleable.PointLay_unselected_color, Color.parseColor("#b6b6b6"));
+            pointSize = a.getDimensionPixelSize(R.styleable.PointLay_size, 0);
+            selectedColor = a.getColor(R.styleable.PointLay_selected_color, selectedColor);
+            unselectedColor = a.getColor(R.styleable.PointLay_unselected_color, unselectedColor);
             a.recycle();
         }
-        // Without a size attribute the dots are 10 dp. Colors are only read from attributes, so
-        // without them both keep 0.
-        if (width == 0) width = DipUtil.getIntDip(10);
-        params = new LinearLayout.LayoutParams(width, width);
+        setGravity(Gravity.CENTER);
+        drawable1 = new ShapeDrawable();
+        drawable1.getPaint().setColor(selectedColor);
+        drawable2 = new ShapeDrawable();
+        drawable2.getPaint().setColor(unselectedColor);
+        applySize(pointSize);
+    }
+
+    private void applySize(int pointSize) {
+        // Without a positive size the dots are 10 dp.
+        if (pointSize <= 0) pointSize = DipUtil.getIntDip(10);
+        size = pointSize;
+        params = new LinearLayout.LayoutParams(size, size);
         // Halving turns the size into the side margins and corner radii, so each dot is a circle:
         // a 10 dp square gets a 5 dp margin on each side and a 5 dp radius.
-        width /= 2;
+        width = size / 2;
         params.setMargins(width, 0, width, 0);
-        setGravity(Gravity.CENTER);
         outerR = new float[]{width, width, width, width, width, width, width, width};
-        drawable1 = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        drawable1.getPaint().setColor(selectedColor);
-        drawable2 = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        drawable2.getPaint().setColor(unselectedColor);
+        // The two drawables are shared by every dot's state list, so reshaping them reaches all dots.
+        drawable1.setShape(new RoundRectShape(outerR, null, null));
+        drawable2.setShape(new RoundRectShape(outerR, null, null));
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setLayoutParams(params);
+        invalidatePoints();
+    }
+
+    private void invalidatePoints() {
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).invalidate();
     }
 
     private Drawable getDrawable() {
@@ -98,6 +117,34 @@
         return count;
     }
 
+    public int getPointSize() {
+        return size;
+    }
+
+    public void setPointSize(int pointSize) {
+        applySize(pointSize);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        drawable1.getPaint().setColor(selectedColor);
+        invalidatePoints();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        drawable2.getPaint().setColor(unselectedColor);
+        invalidatePoints();
+    }
+
     public void setCurrentIndex(int currentIndex) {
         // Both lookups check the upper bound, so an old index left beyond the count after
         // shrinking is skipped. The new index is stored even when it has no dot.
